The sessions screen tests cannot tell whether each day shows its own hours. The weekday test expects the same range under all five days, so swapped or repeated hours would pass. The retry test uses an instrument with hours on Monday only, and it does not check that the other days stay off the screen.

Please cover an instrument that trades on some weekdays only, with different hours on each and with one day split into two ranges. The tests should also pin which days are shown and in what order. Keep every existing check.

The weekday test takes a list of five names, Monday to Friday, and requires the text right after each name to be "01:00-23:59". Because the expected range is identical for all five, the assertion proves that some hours stand next to each name, but not that they are the right ones. A screen that looked up Tuesday's entry for Monday, or reused the first entry for every row, would satisfy it. The screen's whole purpose is to pair a day with its hours, so this is the gap I want to close.

The retry test does not close it. It gives WTIUSD one sessions entry, at key 2, and checks that the text before "01:00-12:00\n13:00-23:00" is "Monday". With a single entry there is nothing to confuse it with. That test also never states that the remaining days are absent, so a screen that listed Tuesday with an empty or repeated range would still pass.

What I need is an instrument with several entries whose hours all differ and whose days are not adjacent. I choose keys 2, 4 and 6. Key 2 is Monday according to the retry test. If the keys count on from there, which is probable given that gold shows Monday to Friday, then 4 is Wednesday and 6 is Friday. Tuesday and Thursday are then gaps inside the week, which is a stricter case than the weekend that gold leaves out at the edges.

Concrete values show the difference. Suppose the screen swapped the entries for Monday and Wednesday. With gold, both are "01:00-23:59", so the present assertion passes. In the new case Monday has "01:00-12:00" and Wednesday has "02:00-13:00, 14:00-22:00". The same swap would put "02:00-13:00\n14:00-22:00" after Monday, and the assertion on Monday's hours would fail. Wednesday also shows that a split day gets one range per line while its neighbours stay on a single line.

The instrument has to come from somewhere. The retry test already builds WTIUSD inline by copying gold's figures and supplying its own symbol, name, price and sessions. Repeating that long constructor call in a second test would be awkward, since only the sessions differ. I move it into a helper, `addCrudeOil`, which takes the map of hours, and both tests call it. I considered replacing gold's own sessions in the market instead, but a separate symbol leaves the meaning of the gold test alone. The parameter is called `hoursByDay` so that it does not read like one of the instrument's own members inside the `with` block, where `digits`, `spread` and the others come from gold.

Reading the hours deserves a helper too. The present expression is `texts[texts.indexOf(it) + 1]`. If the day is missing, `indexOf` gives -1 and the expression reads the text at index 0, which has nothing to do with the day. The comparison would most likely still fail, but for the wrong reason, and a day name in last position would throw instead of producing the `state()` message. `hoursOf` returns null in both cases, so the assertion fails cleanly. For a day that is shown with hours after it, the helper gives the same text as before, so the weekday check loses nothing.

For the set of days, `shownDays` filters the shown texts down to the seven day names. Comparing the result with a list pins three things at once: the expected days are present, no other day is, and they appear in week order without repeats. For the new instrument the expected list is Monday, Wednesday, Friday. For gold it is the existing five-day list, and for the retry it is Monday alone. I keep the separate assertion about Sunday and Saturday in the gold test, although the list comparison now covers it, because no existing check should go.

The order in which the screen lists the days is, like the meaning of keys 4 and 6, a point I infer rather than know. The existing comment speaks of the shown order, and a sessions screen by day of the week would probably run from Monday onwards, but this still has to be confirmed by running the tests. I leave weekend entries out of the new case for a similar reason: nothing here says which key stands for Sunday or where the screen would place it.

Timing matters as well. The new test adds the instrument before `openSessions`, so the service knows WTIUSD from the first load and no retry is involved. It then waits until both "WTIUSD sessions" and "Friday" are among the texts, as a signal that the rows have arrived. At the end it asserts that the action button is not shown. The retry test must keep its own order: it opens the screen while WTIUSD is unknown, sees the button, and only then calls the helper and clicks.

The comment on `market` says that the retry test edits it to add WTIUSD. With a second test doing the same, that description is too narrow, so I reword it to cover both. Everything else the tests rely on is already in use here, so no new import is needed, and all the helpers stay private to the test class.

@@ -28,9 +28,10 @@
 class InstrumentSessionsTest {
     private val auth = AuthRun()
     /**
-     * This is the same market that the retry test later edits to add WTIUSD.
+     * This is the same market that [addCrudeOil] edits to add WTIUSD, before the screen opens or before a retry.
      */
     private val market = auth.run.server.state.market
+    private val weekDays = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
     init {
         // Ticking is turned off and the account is added before any test signs in.
@@ -44,6 +45,27 @@
     private fun state() = "${auth.screen()} ${auth.texts()}"
 
     private fun binding() = DataBindingUtil.getBinding<FragmentInstrumentSessionsBinding>(auth.screen()!!.requireView())!!
+
+    /** The names of the days among the shown texts, in the order they are shown. */
+    private fun shownDays() = auth.texts().filter { it in weekDays }
+
+    /** The text right after the day's name, or null when the day is not shown or nothing follows it. */
+    private fun hoursOf(day: String): String? {
+        val texts = auth.texts()
+        val at = texts.indexOf(day)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
+
+    /**
+     * Makes WTIUSD known to the service: gold's figures under its own symbol, name and price, with
+     * the given hours by day key, where 2 is Monday.
+     */
+    private fun addCrudeOil(hoursByDay: Map<Int, String>) {
+        market.instruments["WTIUSD"] = with(market.instrument("XAUUSD")) {
+            MarketData.Instrument("WTIUSD", "Crude oil", 75.0, digits, spread, maxLeverage, swapLong, swapShort, commission, volumeMin,
+                volumeMax, volumeStep, calcTradeMode, categories, hoursByDay, listedAt)
+        }
+    }
 
     /** Signed in with the instruments loaded, the info screen's instrument set, then its sessions card tapped. */
     private fun openSessions(symbol: String) {
@@ -63,8 +85,23 @@
         val texts = auth.texts()
         val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
         // Each weekday's hours are expected in the text right after its name in the shown order.
-        assertTrue(state(), days.all { texts[texts.indexOf(it) + 1] == "01:00-23:59" })
+        assertTrue(state(), days.all { hoursOf(it) == "01:00-23:59" })
+        assertTrue(state(), shownDays() == days)
         assertTrue(state(), "Sunday" !in texts && "Saturday" !in texts)
+        assertTrue(state(), !binding().actionButton.isShown)
+    }
+
+    @Test
+    fun eachDayShowsItsOwnHoursAndDaysWithoutSessionsAreLeftOut() {
+        // The hours differ from day to day, so hours under the wrong day's name are noticed.
+        addCrudeOil(mapOf(2 to "01:00-12:00", 4 to "02:00-13:00, 14:00-22:00", 6 to "03:00-20:00"))
+        openSessions("WTIUSD")
+
+        assertTrue(state(), auth.run.waitFor { "WTIUSD sessions" in auth.texts() && "Friday" in auth.texts() })
+        assertTrue(state(), shownDays() == listOf("Monday", "Wednesday", "Friday"))
+        assertTrue(state(), hoursOf("Monday") == "01:00-12:00")
+        assertTrue(state(), hoursOf("Wednesday") == "02:00-13:00\n14:00-22:00")
+        assertTrue(state(), hoursOf("Friday") == "03:00-20:00")
         assertTrue(state(), !binding().actionButton.isShown)
     }
 
@@ -76,18 +113,15 @@
         assertTrue(state(), "Monday" !in auth.texts())
 
         // The service knows the instrument now: the retry shows its sessions, each on a line.
-        val gold = market.instrument("XAUUSD")
-        // This copies gold's figures under WTIUSD's own symbol, name and price, with a single
-        // sessions entry at key 2 holding two ranges.
-        market.instruments["WTIUSD"] = with(gold) {
-            MarketData.Instrument("WTIUSD", "Crude oil", 75.0, digits, spread, maxLeverage, swapLong, swapShort, commission, volumeMin,
-                volumeMax, volumeStep, calcTradeMode, categories, mapOf(2 to "01:00-12:00, 13:00-23:00"), listedAt)
-        }
+        // There is a single sessions entry, at key 2, holding two ranges.
+        addCrudeOil(mapOf(2 to "01:00-12:00, 13:00-23:00"))
         binding().actionButton.performClick()
 
         // The comma-separated ranges are shown one per line, joined by "\n".
         assertTrue(state(), auth.run.waitFor { "01:00-12:00\n13:00-23:00" in auth.texts() && !binding().actionButton.isShown })
         // Trace: key 2's hours follow the "Monday" label.
         assertTrue(state(), auth.texts()[auth.texts().indexOf("01:00-12:00\n13:00-23:00") - 1] == "Monday")
+        // No other day has hours, so no other day is shown.
+        assertTrue(state(), shownDays() == listOf("Monday"))
     }
 }
